The broken-concrete block can only be placed one way up: its shape always loses the upper quarter on the side it faces, so a builder cannot hang it from a ceiling or put it against the upper part of a wall with the break underneath, as stairs allow. It should be placeable upside down. Clicking the underside of a block, or the upper half of a block's side, should give a block whose missing quarter sits at the bottom, and the hitbox should follow. Blocks already in a world, and normal floor placement, must behave as they do now.

Right now the block carries a single state property, FACING, borrowed from HorizontalBlock. The constructor sets the default state to NORTH, func_206840_a registers only FACING, and func_196258_a sets FACING from the use context's direction after func_176734_d. Nothing in the state records whether the block is upright or inverted, so every placement produces the same vertical layout.

The shape method follows that single property. It switches on FACING and subtracts one cut box from a full cube with IBooleanFunction.field_223234_e_. In every case the cut spans y 8 to 16. For NORTH the cut is 0,8,0 to 16,16,8, which leaves a slab along z 0 to 8 and a full-height half at z 8 to 16. EAST, WEST and SOUTH use the same y range with the x or z span moved to the facing side. The upper part is therefore the only part that can ever be missing. That is the gap: the block cannot mirror vertically, and the hitbox has no way to express it.

I will model the missing orientation the way vanilla stairs do, with the shared HALF property from BlockStateProperties, which holds Half.TOP or Half.BOTTOM. An upright block is BOTTOM and keeps its cut on top, exactly as today. An inverted block is TOP and has the cut along the bottom. Reusing the vanilla property and its value names means the blockstate resource can use the familiar "half=top" and "half=bottom" keys.

I considered a custom boolean such as "upside_down", but that would add a second vocabulary for something the game already names. I also considered adding UP and DOWN to the facing values, but that would break the shape switch and the rotation logic, which both assume four horizontal directions. A separate HALF keeps FACING exactly as it is.

Six parts of the class have to change together. The imports gain EnumProperty, BlockStateProperties and Half. HALF gets declared beside FACING. The constructor's default state adds HALF set to BOTTOM, so an unplaced block and any state that lacks the property resolve to today's layout. func_206840_a must register HALF next to FACING; otherwise the func_206870_a calls for HALF would throw, because the state container would not know the property. The file header and the constructor comment also describe the shape and the default state, so both need updating.

The shape method is where most of the work lies. I am restructuring it instead of adding four more long expressions. The method first derives the cut's vertical range from HALF: cutBottom is 0 for TOP and 8 otherwise, and cutTop is cutBottom plus 8. The switch then only picks the horizontal footprint of the cut box for each facing. One return afterwards does the subtraction from the full cube and applies the offset. I write each box with its corners in min-to-max order. The existing comments say the swapped corners in the EAST, WEST and SOUTH cases describe the ranges x 8 to 16, x 0 to 8 and z 8 to 16, so the normalised boxes cover the same spans and read directly. Each box is still wrapped with func_216384_a and an empty extra-shape array before the combination, as before. The NORTH case stays merged with default, so an unexpected value still falls back to the north layout. Every branch assigns cut before it breaks, so the variable is definitely assigned at the return.

For an upright NORTH block the new code computes cutBottom 8 and cutTop 16, so the cut is 0,8,0 to 16,16,8, identical to today's box. For an inverted NORTH block the cut becomes 0,0,0 to 16,8,8. The result is a full-height half at z 8 to 16 with the slab hanging along the top from z 0 to 8, which is the vertical mirror of the upright shape. EAST upright gives 8,8,0 to 16,16,16, the same span as the old 16,8,0 to 8,16,16 read as a range. EAST inverted gives 8,0,0 to 16,8,16.

Placement copies the stairs rule. It reads the clicked face from func_196000_l, the placement position from func_195995_a and the hit point from func_221532_j. The block is BOTTOM when the face is UP, or when the face is a side and the hit's y minus the position's y is not above 0.5. It is TOP when the face is DOWN, or when a side is hit above the middle. FACING is still set from func_195992_f followed by func_176734_d, unchanged. Two examples show the result. Clicking the top face of a floor block yields BOTTOM, so ordinary floor placement produces the same state it does now. Clicking a wall's side at a hit y of pos.y plus 0.75 used to give the upright layout, and now gives TOP, with the cut on the lower quarter.

The comparison is strict, so a hit exactly on the midline, 0.5 above the position's y, counts as the lower half and stays BOTTOM. Side clicks place the new block at the same height as the clicked block, so measuring against the placement position's y is correct. For a click on the underside, the DOWN test decides before the hit height is consulted.

Rotation and mirroring need no new logic. func_185499_a replaces only FACING through func_206870_a. func_185471_a goes through the state's rotate with the mirror's rotation, and that also touches only FACING. HALF therefore survives both, as it does for stairs. The existing comment on rotation, which says only FACING changes, stays true. The header now says rotation and mirroring keep HALF.

Saved worlds stay compatible. Blocks stored before this change carry only a facing value. When the chunk loads, the missing half property takes its default, and the constructor sets that default to BOTTOM, which matches how those blocks look and collide today. Nothing about the registry name, the item, the item group or the render layer changes. The item supplier in initElements and clientLoad are left alone.

One consequence lies outside this class. The blockstate resource for concretebreak probably lists variants keyed only by facing. It will need TOP variants that flip the model with a 180 degree x rotation, or inverted blocks will keep the upright look even though their hitbox is inverted. That still has to be checked alongside this change.

A test should cover four things. First, the default state reports HALF as BOTTOM. Second, for each facing, the BOTTOM shape equals the old cut-from-full-cube result, and the TOP shape is its mirror about y 8, for example the NORTH TOP shape containing the point at x 8, y 12, z 4 but not the point at x 8, y 4, z 4. Third, placement gives BOTTOM for a click on an UP face, TOP for a DOWN face, and TOP for a side hit at 0.75 but BOTTOM at exactly 0.5. Fourth, rotating or mirroring a TOP state leaves HALF at TOP while FACING changes.

@@ -2,8 +2,9 @@
  * Defines a broken-concrete block with a horizontal facing, plus its item in the
  * BuildblocksItemGroup tab. It is wired like the pillar: suppliers are queued in initElements, the
  * block field is injected by name, and the client hook sets a render layer. The block's shape is a
- * full cube with the upper quarter on its facing side removed. Placement, rotation and mirroring
- * maintain FACING. There is no drop override, so drops come from the loot table alone.
+ * full cube with the upper quarter on its facing side removed, or the lower quarter when the block
+ * is placed upside down. Placement sets FACING and HALF; rotation and mirroring maintain FACING
+ * and keep HALF. There is no drop override, so drops come from the loot table alone.
  */
 package web.production.lostblood.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -71,15 +75,21 @@
          * shape switch.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Vertical orientation shared with stairs: BOTTOM keeps the cut on the upper quarter, TOP
+         * turns the block upside down so the cut runs along the lower quarter.
+         */
+        public static final EnumProperty<Half> HALF = BlockStateProperties.field_208164_Q;
         public CustomBlock() {
             // Same builder chain as the pillar except harvest level 0, so the pickaxe requirement
             // is at the lowest level.
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
                 return false;
             }));
-            // The default state faces NORTH. FACING must already be in the state container, which
-            // func_206840_a populates.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // The default state faces NORTH with the cut on top (HALF is BOTTOM), which is also
+            // what blocks saved without a half value load as. FACING and HALF must already be in
+            // the state container, which func_206840_a populates.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, Half.BOTTOM));
             setRegistryName("concretebreak");
         }
 
@@ -93,38 +103,47 @@
             return 0;
         }
 
-        // Full cube with the upper half of one side cut away, rotated by facing
+        // Full cube with one quarter cut away on the facing side: the upper quarter when HALF is
+        // BOTTOM, the lower quarter when HALF is TOP, rotated by facing
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // The state's offset for pos shifts every shape returned below.
+            // The state's offset for pos shifts the shape returned below.
             Vector3d offset = state.func_191059_e(world, pos);
+            // The cut spans y 8 to 16 for an upright block and y 0 to 8 for one placed upside
+            // down.
+            double cutBottom = state.func_177229_b(HALF) == Half.TOP ? 0 : 8;
+            double cutTop = cutBottom + 8;
+            VoxelShape cut;
             switch ((Direction)state.func_177229_b(FACING)){
                 case NORTH:
                 default:
-                    // The cut box lies on the side the block faces. For NORTH it spans x 0 to 16,
-                    // y 8 to 16 and z 0 to 8, leaving a full-height half at z 8 to 16 over a slab
-                    // along z 0 to 8. Each box is wrapped with an empty extra-shape array before
-                    // being combined.
-                    return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(0,0,0,16,16,16), new VoxelShape[0]), VoxelShapes.func_216384_a(Block.func_208617_a(0,8,0,16,16,8), new VoxelShape[0]), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    // The cut box lies on the side the block faces. For NORTH it spans x 0 to 16
+                    // and z 0 to 8, leaving a full-height half at z 8 to 16 next to a slab along
+                    // z 0 to 8.
+                    cut = Block.func_208617_a(0,cutBottom,0,16,cutTop,8);
+                    break;
                 case EAST:
-                    // For EAST the cut covers x 8 to 16 above y 8, so the full-height part sits at
-                    // x 0 to 8.
-                    return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(16,0,0,0,16,16), new VoxelShape[0]), VoxelShapes.func_216384_a(Block.func_208617_a(16,8,0,8,16,16), new VoxelShape[0]), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    // For EAST the cut covers x 8 to 16, so the full-height part sits at x 0 to 8.
+                    cut = Block.func_208617_a(8,cutBottom,0,16,cutTop,16);
+                    break;
                 case WEST:
-                    // For WEST the cut covers x 0 to 8 above y 8; the corners are listed swapped
-                    // but describe that range.
-                    return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(0,0,16,16,16,0), new VoxelShape[0]), VoxelShapes.func_216384_a(Block.func_208617_a(0,8,16,8,16,0), new VoxelShape[0]), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    // For WEST the cut covers x 0 to 8, so the full-height part sits at x 8 to 16.
+                    cut = Block.func_208617_a(0,cutBottom,0,8,cutTop,16);
+                    break;
                 case SOUTH:
-                    // For SOUTH the cut covers z 8 to 16 above y 8, keeping the upper part along z
-                    // 0 to 8.
-                    return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(16,0,16,0,16,0), new VoxelShape[0]), VoxelShapes.func_216384_a(Block.func_208617_a(16,8,16,0,16,8), new VoxelShape[0]), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    // For SOUTH the cut covers z 8 to 16, keeping the full-height part along z 0
+                    // to 8.
+                    cut = Block.func_208617_a(0,cutBottom,8,16,cutTop,16);
+                    break;
             }
+            // Each box is wrapped with an empty extra-shape array before being combined.
+            return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(Block.func_208617_a(0,0,0,16,16,16), new VoxelShape[0]), VoxelShapes.func_216384_a(cut, new VoxelShape[0]), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Without this registration, the FACING values set in the constructor and on placement
-            // would have no property to hold them.
-            builder.func_206894_a(FACING);
+            // Without this registration, the FACING and HALF values set in the constructor and on
+            // placement would have no property to hold them.
+            builder.func_206894_a(FACING, HALF);
         }
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -140,7 +159,12 @@
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Facing comes from the use context's direction after func_176734_d, applied to the
             // default state.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            Direction face = context.func_196000_l();
+            BlockPos placePos = context.func_195995_a();
+            // Like stairs: clicking an underside, or a side above its middle, places the block
+            // upside down with the cut along the bottom; otherwise the cut stays on top.
+            Half half = face != Direction.DOWN && (face == Direction.UP || !(context.func_221532_j().field_72448_b - (double) placePos.func_177956_o() > 0.5D)) ? Half.BOTTOM : Half.TOP;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF, half);
         }
     }
 }
